When saving a drop-off fails, the screen resets as if the record had been saved. The resident is dropped, and the next tap on save only says "请先获取居民信息". The entry is lost and the user has to leave and reopen the screen to record it again.

A failed submit should keep the resident, selections and photos on screen. The user should be offered a retry that sends the same drop-off, with the same record id and time, and the save button should also retry. Leaving the screen while a drop-off is still unsaved should ask for confirmation first.

Today a submit starts in saveLeft. After the validation chain it sets mSaving, fills throwInfo and stamps it with recordDateStr and a fresh recordId: a UUID followed by the current year and month. It then either uploads photos through postPhoto or posts directly in saveThrowInfo. In saveThrowInfo both callbacks clear mSaving and both call restView. onSuccess also bumps the day counter, shows the score dialog and stores the new balance. restView blanks the header, replaces throwInfo, rebuilds the type picker and finally sets selectPersonInfo to null.

The trouble is the failure branch. Its own comment says it resets too, so selectPersonInfo is cleared whether or not the record was saved. Once that happens, the first check in saveLeft sees selectPersonInfo == null and shows "请先获取居民信息". The screen is loaded once from the "id" intent extra in onCreate and has no other way to load a resident. The caller only starts the activity with an intent, so a failed network call leaves the user stuck on a screen that cannot submit anything. The photo path is a little different but no better. When the upload fails, only mSaving is cleared and nothing tells the user what happened. The form does stay intact there, but the next tap starts a brand new record with a new id and time.

Here is an example with present behaviour. The user taps save at 2024-03-05 10:15:00 and the post fails. recordId was some UUID plus "202403" and recordDateStr was "2024-03-05 10:15:00". onFailed runs restView, the header goes blank apart from score and amount, and the next tap at 10:17 shows "请先获取居民信息". The drop-off is never recorded from this screen. With the new lines, the same failure keeps everything on screen and pops a dialog reading "提交失败，点击确定重新提交". Confirming, or tapping save again at 10:17, posts a record whose recordId is the same UUID plus "202403" and whose recordDateStr is still "2024-03-05 10:15:00".

The id and the time have to survive between attempts, so I keep them in two new fields, mPendingRecordId and mPendingRecordDateStr. saveLeft fills them only when mPendingRecordId is null, and always copies them into throwInfo. onSuccess clears both right after mSaving. The fields are set at the start of the first submit, so they are non-null while a request is in flight and after a failure, and null once the record is saved. That one null test is what the retry path and the back-press guard both read. Keeping the first attempt's time makes sense, because the drop-off happened then and not when the network came back. Keeping the id means that if a failed post did in fact reach the server, a retry probably arrives as the same record rather than a second one. That depends on how the server treats recordId, which still has to be checked. Either way, the stored format of recordId stays what it is.

I considered keeping the whole throwInfo object across attempts instead of just the two values. The code argues against that. Between a failure and a retry the user can change the waste type, the check level, the weight radio button or the photos. The weight is written only for recyclable types, so a retained object would keep a stale 0.5 or 1.0 after the user switches to a non-recyclable type. The imageId from an earlier upload would also stay put. So saveLeft now starts each submit with a fresh ThrowInfo and fills it from the current selections. That is what the original flow effectively did after a post response, because restView then handed saveLeft a fresh instance. The comment on the throwInfo field talks about a fresh instance after every response, so it has to be rewritten to describe this.

Photos are uploaded again on a retry rather than reused. I could keep the returned ids and skip the upload when the photo count matches. But pl can have a photo swapped without changing its count, and then the record would point at the wrong images. Uploading again costs a little bandwidth and may leave an unused image on the server. In exchange, the record always matches what the user sees.

The failure branch in onFailed no longer calls restView. It still calls super.onFailed, which probably shows the error text as before, and it still clears mSaving. Then it calls a new showRetryDialog with "提交失败". The photo upload's failed callback does the same with "照片上传失败", so both failure points offer the same way forward. showRetryDialog uses CnDialogFactory.createSimpleConfirmDialog with an OnDialogClickListener, the same call onSuccess already makes. On confirm it calls saveLeft, so a retry goes through the same checks and the mSaving guard as a tap on the button. It returns early when isFinishing() is true, so a callback that lands after the activity is closing does not try to show a window on a dead activity.

I route the retry through saveLeft rather than calling saveThrowInfo directly. saveThrowInfo would post the old throwInfo without the upload step and without looking at the current selections. Through saveLeft, a dismissed dialog and a confirmed one end up in the same state. The resident is still loaded, the pending id is still set, and the save button does exactly what the dialog's confirm does.

restView now runs only after a successful save. Its javadoc still says the next save stops at saveLeft's first check because selectPersonInfo ends up null, and that remains true after a success. I add a note to that comment that it is called only on success. The success path is otherwise unchanged: queryNum(true), the photo reset, the score dialog, the balance update and restView, in that order. Only the two pending fields are cleared before them.

Leaving the screen is the other place where an unsaved drop-off disappears silently. I override onBackPressed, which must be public like the framework method it overrides. When mPendingRecordId is non-null, it shows a confirm dialog, "本次投放记录尚未提交成功，确定退出？", and calls finish() on confirm. Otherwise it defers to super.onBackPressed(). This also covers a back press while a request is in flight, which is correct, because that record is not known to be saved yet. The action bar's own back arrow is probably handled in the base activity and may call finish directly. That path still has to be checked and is not covered here.

A few edge cases. A double tap on the retry confirm and the save button is still caught by mSaving, because saveLeft returns early while it is true. If the user changes the resident data in some way between attempts, the validation chain runs again, so a resident whose cardNo is empty is still refused with "暂未开卡,不能提交督导记录". The recordId's year-and-month suffix comes from the first attempt. A retry just after midnight at the end of a month therefore keeps the earlier month's suffix, which matches the kept recordDateStr. The ThrowNums counter still grows only in onSuccess, so failed attempts never count and a retried drop-off counts once.

A test should pin down the following. After an onFailed, selectPersonInfo is still set and the next saveLeft posts a throwInfo with the same recordId and recordDateStr as the failed one, while trashTypeId and the weight follow the current selections. After an onSuccess, the next saveLeft stops at "请先获取居民信息" as today, and the pending fields are null. A photo upload failure should leave the pending id set and lead to a dialog, with nothing posted. onBackPressed should finish at once when nothing is pending and ask first when something is.

@@ -123,10 +123,19 @@
     @ViewInject(R.id.rgWeight)
     RadioGroup rgWeight;
     /**
-     * Request body for the save call; restView replaces it with a fresh instance after every
-     * response, so weight or imageId from one submit never carries into the next.
+     * Request body for the save call; saveLeft starts a fresh instance for every submit and
+     * restView replaces it after a successful response, so weight or imageId from one attempt
+     * never carries into the next.
      */
     ThrowInfo throwInfo = new ThrowInfo();
+
+    /**
+     * Record id and time of the drop-off being submitted. They are set by the first attempt, reused
+     * by every retry after a failure, and cleared only when a post succeeds, so a non-null id means
+     * the drop-off is not known to be saved yet.
+     */
+    private String mPendingRecordId;
+    private String mPendingRecordDateStr;
 
     /**
      * True from the start of a submit until the photo upload fails or the post returns success or
@@ -329,6 +338,9 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 mSaving = false;
+                // The drop-off is saved, so the next submit gets a new record id and time.
+                mPendingRecordId = null;
+                mPendingRecordDateStr = null;
                 super.onSuccess(jsonObject);
                 // The day's counter grows only on a successful save.
                 queryNum(true);
@@ -361,9 +373,9 @@
                 super.onFailed(code, error);
                 mSaving = false;
 
-                // Failure resets too, so selectPersonInfo is cleared whether or not the record was
-                // saved.
-                restView();
+                // No reset on failure: the resident, selections, photos and the pending record id
+                // stay, so the same drop-off can be sent again.
+                showRetryDialog("提交失败");
             }
         });
     }
@@ -399,6 +411,9 @@
         } else {
             // Set before any asynchronous work so that repeated taps return early.
             mSaving = true;
+            // Every submit fills a fresh ThrowInfo, so a retry follows the current selections and
+            // never keeps a weight or imageId from a failed attempt.
+            throwInfo = new ThrowInfo();
             throwInfo.residentId = selectPersonInfo.id + "";
             throwInfo.residentName = selectPersonInfo.name;
             throwInfo.comfirmUserId = SharePreferUtil.getStaffId(mContext);
@@ -419,11 +434,16 @@
                     throwInfo.weight = 0.5;
                 }
             }
-            throwInfo.recordDateStr = DateUtils.getCurrentDateByFormat("yyyy-MM-dd HH:mm:ss");
-            // A UUID followed by the year and month, e.g. a UUID plus "202403"-style six digits.
-            throwInfo.recordId = UUIDGenerator.getUUID() + DateUtils.getCurrentDateByFormat("yyyyMM");
+            // A new drop-off gets a new time and id; a retry keeps those of its first attempt.
+            if (mPendingRecordId == null) {
+                mPendingRecordDateStr = DateUtils.getCurrentDateByFormat("yyyy-MM-dd HH:mm:ss");
+                // A UUID followed by the year and month, e.g. a UUID plus "202403"-style six digits.
+                mPendingRecordId = UUIDGenerator.getUUID() + DateUtils.getCurrentDateByFormat("yyyyMM");
+            }
+            throwInfo.recordDateStr = mPendingRecordDateStr;
+            throwInfo.recordId = mPendingRecordId;
             // Photos are uploaded first and their returned ids become imageId. If the upload
-            // fails, only mSaving is cleared and nothing is posted.
+            // fails, nothing is posted and the user is offered a retry, which uploads them again.
             if (pl.getPhotoSize() > 0) {
                 postPhoto(pl, new PhotoCallBck() {
                     @Override
@@ -435,6 +455,7 @@
                     @Override
                     public void failed() {
                         mSaving = false;
+                        showRetryDialog("照片上传失败");
                     }
                 });
             } else {
@@ -446,6 +467,25 @@
 
 
     /**
+     * Tells the user that the submit did not go through and sends the same drop-off again on
+     * confirm. If the dialog is dismissed without confirming, everything stays in place and the
+     * save button retries in the same way.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        CnDialogFactory.createSimpleConfirmDialog(mContext, reason + "，点击确定重新提交", new OnDialogClickListener() {
+            @Override
+            public void onConfirmClick(String edit) {
+                super.onConfirmClick(edit);
+                saveLeft();
+            }
+        });
+    }
+
+    /**
+     * Called only after a successful save.
      * Blanks the header, starts a new ThrowInfo and rebuilds the type picker, then shows the
      * person's score and amount again before dropping the reference. After a success the score
      * shown is the server's currentScore. Because selectPersonInfo ends up null, the next save
@@ -466,6 +506,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A drop-off that is not known to be saved would be lost on leaving, so ask first.
+        if (mPendingRecordId != null) {
+            CnDialogFactory.createSimpleConfirmDialog(mContext, "本次投放记录尚未提交成功，确定退出？", new OnDialogClickListener() {
+                @Override
+                public void onConfirmClick(String edit) {
+                    super.onConfirmClick(edit);
+                    finish();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
